An app that launches this flow can turn promo code entry off with the `promo_code_entry_enabled` extra, but it has no way to supply a code. A customer who arrives from an offer must retype it on the confirm details screen, and may mistype or forget it.

Let the launching intent carry a code in a `promo_code` string extra and have the screen apply it on opening. A code already applied wins, a blank value is ignored, and so is the extra when promo entry is disabled. Rotation must not retry a rejected code. Analytics should distinguish supplied codes from typed ones.

The only way a promo code gets checked from this screen today is the `applyPromoCode` lambda inside `onCreateView`. It stores the code in the `promoCodeString` field, tracks the press, sets `promoCodeLoading` to true and calls `addPromoCodeViewModel.addPromoCode`. All of that hangs on the user typing something. The launching intent is already consulted for promo behaviour, but only through `promo_code_entry_enabled`, which is a yes or no answer. A host app that knows the code has nowhere to put it.

The intent is the natural place for the code, because the existing promo option is already there and the host already builds that intent. Fragment arguments would be the wrong channel. The header comment says the pair under `KEY_PROMO_CODE_STRING` and `KEY_PROMO_CODE_RESPONSE` is passed between screens, and that pair includes a server response. A host has no response to give, only a raw code, so the code still has to be checked by the service before it can count as applied.

For that reason I do not write the supplied code into `promoCodeResult` directly. That state holds a code together with an `AddPromoCodeResponse`, and inventing a response would show terms the service never confirmed. Sending the code through the same request as a typed one means the existing result observer fills `promoCodeResult` when the answer arrives. A refusal should likewise reach the failure handling that typed codes already use.

The request steps are locked inside a lambda that exists only while the view is composed, so they have to move somewhere `onCreate` can reach. I give the fragment a private `applyPromoCode(promoCode, accountId)` that stores the code, raises the loading flag and sends the request. The composed lambda keeps its type and the `ApplyPromoCodePressed` tracking, then delegates to that method. It still passes the `accountId` read during composition, so a typed code produces the same request as before.

The automatic attempt belongs at the end of `onCreate`. By then both view model observers are registered and any promo code from saved state or arguments should already be in `promoCodeResult`. Doing it in `onCreateView` would be wrong, because a fragment returning from the back stack can have its view built again without being created again. The same request could then go out each time the user came back from the next screen.

A code that is already applied takes precedence. `applyLaunchPromoCode` returns at once when `promoCodeResult.value` is not null, so a code the user chose on an earlier visit, and that came back through the arguments, is not replaced by the host's one. If no code is applied, opening the screen afresh tries the extra again, even if it was refused on the previous visit. I think that is right, because the request includes the account id and the user may have gone back to pick another account.

Recreation needs more care. Skipping the attempt whenever `savedInstanceState` is not null would stop a refused code from being retried on rotation, but it would also lose a supplied code whose answer had not yet arrived. The view model is probably a plain field of the fragment, so an outstanding answer does not reach the new instance. I therefore save `KEY_LAUNCH_PROMO_CODE_PENDING`, which is true only while `promoCodeLoading` is set and `promoCodeString` equals the supplied code.

On creation, a missing bundle counts as pending, while a bundle without the key gives false, which is the default of `getBoolean`. State saved by an earlier release therefore restores without an unexpected request. The comparison with `promoCodeString` matters when the supplied code was refused and the user then typed another one. If the device rotates while that second code is being checked, the flag is false and the refused code stays out of the way.

Take an intent whose `promo_code` is " SPRING10 " with no code applied yet. Under the present lines the extra is never read, `promoCodeString` stays an empty string and no request goes out until the user types. Under the new lines `launchPromoCode()` returns "SPRING10", `promoCodeString` becomes "SPRING10", `promoCodeLoading` becomes true and one request carries that code with the stored account's id. If the service accepts it, the result observer stores the pair just as it does for a typed code.

Now take the same extra with `promo_code_entry_enabled` set to false. The result today is no promo entry and no request, and it stays that way, because `launchPromoCode()` returns null before it looks at the code. I considered letting the host's code through in that case. However, a user without promo entry would then have a code applied that they could neither change nor replace after a refusal. Reading the flag through one helper, `isPromoCodeEntryEnabled()`, keeps the screen and the supplied code in agreement.

Blank values are dropped after trimming, so an extra of three spaces behaves like no extra at all. The trimming applies only to the supplied code, since stray spaces can easily slip into a value that a host copies from a link or a configuration entry. A code typed on the screen is passed on exactly as it is now, because changing that would alter existing behaviour that nobody asked about. The key is a new optional one, so hosts that do not set it see no difference.

Analytics must not claim a press that never happened, so the automatic path does not call `trackApplyPromoCodePressed`. It sends its own `LaunchPromoCodeRequested` event with the screen name and the code. `trackPromoCodeAdded` still runs for both kinds of code, and a report can relate the two events through the transaction reference number. If the screen is recreated while the supplied code is pending, the event is sent again, which is accurate because a second request goes out too.

Two things outside these lines still have to be checked. The confirm button probably stays disabled while `promoCodeLoading` is true; if it does not, a fast tap right after opening could submit before the supplied code is accepted. The service should also tolerate the same code arriving twice for one transaction, because a rotation during the request sends it again. The comment on `promoCodeString` and the file header also speak only of the user's typed code, so both need to mention the supplied one.

Tests should pin down the number and content of requests sent at creation. A fresh start with the extra sends one request with the trimmed code. A blank extra, a disabled entry option or an already applied code sends none. Recreation after a refusal sends none, and recreation while the supplied code is pending sends one. A further case should confirm that typing a code still sends `ApplyPromoCodePressed` and never `LaunchPromoCodeRequested`, with the typed text reaching the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user confirms transaction details before submitting, drawing it with
  * ConfirmAmountViewProvider and reacting to two view models. The applied promo code is held in
- * promoCodeResult as a pair of the typed code and the server response. It is restored in onCreate
+ * promoCodeResult as a pair of the code and the server response. The code is typed by the user or
+ * supplied by the host app in the "promo_code" extra of the launching intent, which is requested
+ * when the screen opens with no code applied. The pair is restored in onCreate
  * from saved state or arguments and saved again in onSaveInstanceState. It is passed forward or
  * back as JSON strings under KEY_PROMO_CODE_STRING and KEY_PROMO_CODE_RESPONSE. Confirming either
  * opens the funds timing screen or checks fine location permission before submitTransaction.
@@ -80,8 +82,8 @@
     private val permissionDialogState = mutableStateOf(false)
     private val permissionRationaleState = mutableStateOf(false)
     /**
-     * Last code the user tried to apply; a rejected code never reaches promoCodeResult, so
-     * trackPromoCodeRejected reads it from here.
+     * Last code sent for checking, whether typed by the user or supplied by the launching intent;
+     * a rejected code never reaches promoCodeResult, so trackPromoCodeRejected reads it from here.
      */
     private var promoCodeString = ""
 
@@ -137,6 +139,15 @@
                 }
             }
         }
+
+        // Runs last, once the observers are registered and any earlier promo code is restored. A
+        // recreated screen asks again only if the answer was still outstanding when it was saved,
+        // so a rejected code is not retried on rotation.
+        val launchPromoCodePending =
+            savedInstanceState?.getBoolean("KEY_LAUNCH_PROMO_CODE_PENDING") ?: true
+        if (launchPromoCodePending) {
+            applyLaunchPromoCode()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,10 +159,7 @@
                 val accountNickname =
                     if (account is Account) account.nickname else getString(R.string.default_account)
                 val accountId = if (account is Account) account.id else ""
-                // Defaults to true, so promo entry is shown unless the launching intent explicitly
-                // passes false.
-                val promoCodeEnabled =
-                    requireActivity().intent.getBooleanExtra("promo_code_entry_enabled", true)
+                val promoCodeEnabled = isPromoCodeEntryEnabled()
 
                 // Writing to the previous entry's savedStateHandle before popping lets that screen
                 // read the code back; with no code applied, nothing is written.
@@ -211,13 +219,11 @@
                     arguments?.let { bundle.putAll(it) }
                     this@apply.findNavController().navigate(R.id.action_confirm_details_to_menu, bundle)
                 }
-                // The lambda parameter shadows the field of the same name, hence the qualified
-                // assignment to store it for later rejection tracking.
-                val applyPromoCode: (String) -> Unit = { promoCodeString ->
-                    this@ConfirmTransactionDetailsFragment.promoCodeString = promoCodeString
-                    trackApplyPromoCodePressed(promoCodeString)
-                    promoCodeLoading.value = true
-                    addPromoCodeViewModel.addPromoCode(AddPromoCodeRequest(transactionReferenceNumber, promoCodeString, accountId))
+                // Only a typed code counts as a press. The call is qualified because this local
+                // lambda has the same name as the fragment's method.
+                val applyPromoCode: (String) -> Unit = { typedPromoCode ->
+                    trackApplyPromoCodePressed(typedPromoCode)
+                    this@ConfirmTransactionDetailsFragment.applyPromoCode(typedPromoCode, accountId)
                 }
                 val launchPermissionRequest: () -> Unit = { requestLocationPermission() }
                 // remember keeps one lambda instance across recompositions, so the view provider
@@ -270,6 +276,58 @@
             )
             outState.putString("KEY_PROMO_CODE_STRING", promoCode.first)
         }
+
+        // The comparison keeps a different code typed by the user from being mistaken for the
+        // supplied one while it is being checked.
+        outState.putBoolean(
+            "KEY_LAUNCH_PROMO_CODE_PENDING",
+            promoCodeLoading.value && promoCodeString == launchPromoCode()
+        )
+    }
+
+    /**
+     * Defaults to true, so promo entry is available unless the launching intent explicitly passes
+     * false.
+     */
+    private fun isPromoCodeEntryEnabled(): Boolean =
+        requireActivity().intent.getBooleanExtra("promo_code_entry_enabled", true)
+
+    /**
+     * The trimmed code supplied by the host app, or null when it is absent or blank. It is also
+     * null when promo entry is disabled, since the user could not replace the code then.
+     */
+    private fun launchPromoCode(): String? {
+        if (!isPromoCodeEntryEnabled()) {
+            return null
+        }
+        val promoCode = requireActivity().intent.getStringExtra("promo_code")?.trim()
+        return if (promoCode.isNullOrEmpty()) null else promoCode
+    }
+
+    /**
+     * Requests the code supplied by the host app, unless a promo code is already applied.
+     */
+    private fun applyLaunchPromoCode() {
+        if (promoCodeResult.value != null) {
+            return
+        }
+        launchPromoCode()?.let { promoCode ->
+            val account = (dependencies[IngoUxState::class] as IngoUxState).values[Account::class]
+            val accountId = if (account is Account) account.id else ""
+            trackLaunchPromoCodeRequested(promoCode)
+            applyPromoCode(promoCode, accountId)
+        }
+    }
+
+    /**
+     * Shared by typed and supplied codes; the add-promo view model's result or failure observer
+     * lowers the loading flag again.
+     */
+    private fun applyPromoCode(promoCode: String, accountId: String) {
+        // Stored for later rejection tracking.
+        promoCodeString = promoCode
+        promoCodeLoading.value = true
+        addPromoCodeViewModel.addPromoCode(AddPromoCodeRequest(transactionReferenceNumber, promoCode, accountId))
     }
 
     /**
@@ -403,6 +461,17 @@
         })
     }
 
+    /**
+     * Separate from trackApplyPromoCodePressed, because nobody pressed anything for this code.
+     */
+    private fun trackLaunchPromoCodeRequested(promoCode: String) {
+        val analytics = dependencies[IngoAnalytics::class] as IngoAnalytics
+        analytics.track("LaunchPromoCodeRequested", baseAnalyticsProperties(transactionReferenceNumber).apply {
+            put("ScreenName", "ConfirmTransactionDetails")
+            put("PromoCode", promoCode)
+        })
+    }
+
     private fun trackConfirmPressed() {
         // Reads the account the same way the composable does, so an absent account yields an empty
         // id.
